Keywords typed with a Chinese input method are usually separated by the full-width comma "，". Today only the ASCII comma splits a keyword list, so "手机，安卓" stays one keyword. Both keyword-list helpers should accept either comma.

Both `getKeyword` and `getListStr` split their input with `str.split(",")`. Each piece that is not empty is then passed to `delSpace`. On a Chinese keyboard the default comma is "，" (U+FF0C), and the ASCII split does not recognise it. `getKeyword("手机，安卓")` therefore returns a single entry, "手机，安卓". `getListStr("x[1，2]")` likewise gives ["1，2"] and not ["1", "2"]. The write screen passes what the user typed into these helpers, so this mix-up is the common case.

One fix is to replace "，" with "," before splitting. I prefer to give `split` a character class, `[,，]`, and keep it in one private constant that both methods share. That way the two helpers cannot drift apart if another separator is ever allowed. `String.split` already takes a regex, so nothing else changes. The semantics stay the same: empty pieces are skipped before spaces are removed, trailing empties are dropped by `split`, and a null is returned when `isNotNull` rejects the input. I deliberately do not add "、" or ";". Those can appear inside real keywords, and splitting on them would surprise callers.

Plain ASCII input gives exactly the same result as today. "a, ,b" still yields "a", "" and "b", and "a,,b" yields "a" and "b". With full-width commas, "a，，b" now also yields "a" and "b", and mixed input such as "a，b,c" yields "a", "b" and "c". Keyword text that comes back from the server and contains "，" will probably be split too when the article details screen shows it. That is the intended outcome. The javadoc lines and the inline comment in `getKeyword` both describe the separator, so they need updating to match.

A test should cover these cases: mixed separators give three entries, "a，" gives only ["a"], and `getListStr("x[1，2]")` gives ["1", "2"]. It should also confirm that an input of "null" or "" still returns null.

@@ -316,8 +316,12 @@
         return false;
     }
 
-    /**
-     * 按逗号拆分关键词并清除空格
+    // Half-width and full-width commas both separate entries, since Chinese input methods
+    // produce "，" by default.
+    private static final String LIST_SEPARATOR = "[,，]";
+
+    /**
+     * 按逗号（半角或全角）拆分关键词并清除空格
      **/
     public ArrayList<String> getKeyword(String str) {
         // Returns null, not an empty list, when isNotNull rejects the input.
@@ -325,8 +329,8 @@
 
         if (RegexUtils.isNotNull(str)) {
             // Emptiness is tested before spaces are removed, so "a, ,b" yields "a", "" and "b",
-            // while "a,,b" yields "a" and "b". split also drops trailing empty pieces.
-            String[] strs = str.split(",");
+            // while "a,,b" and "a，，b" yield "a" and "b". split also drops trailing empty pieces.
+            String[] strs = str.split(LIST_SEPARATOR);
             list = new ArrayList<>();
             for (String li : strs) {
                 if (!li.isEmpty()) {
@@ -338,15 +342,16 @@
     }
 
     /**
-     * 从"["处开始按逗号拆分并清除空格
+     * 从"["处开始按逗号（半角或全角）拆分并清除空格
      **/
     public ArrayList<String> getListStr(String str) {
         ArrayList<String> list = null;
 
         if (RegexUtils.isNotNull(str)) {
-            // The input must contain "[". The brackets are dropped, so "x[1, 2]" gives ["1", "2"].
+            // The input must contain "[". The brackets are dropped, so "x[1, 2]" and "x[1，2]"
+            // both give ["1", "2"].
             str = str.substring( str.indexOf("[") + 1, str.length()).replace("]", "");
-            String[] strs = str.split(",");
+            String[] strs = str.split(LIST_SEPARATOR);
             list = new ArrayList<>();
             for (String li : strs) {
                 if (!li.isEmpty()) {
